The wall-clock comparison is written out in full in checkClockDirection and again in its B, C and D variants, and only the D copy explains how its result comes about. A change to the wording or the comparison has to be made four times, and one copy is easily missed. The comparison should be stated once, together with its explanation. throwFailure and throwFailureB should also stop catching an exception they have just thrown themselves. All method names, printed lines, clock reads and thrown exceptions must stay as they are for callers.

The four methods checkClockDirection, checkClockDirectionB, checkClockDirectionC and checkClockDirectionD have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for less than start, reads it once more to test for equality, and prints one of three fixed lines. The only difference is that the D variant carries a comment with a worked case. Nothing in the code gives a reason for four versions of this logic, so I treat it as plain duplication.

The cost is in maintenance. Someone who rewords one of the three messages, or decides the comparison should work differently, has to find and alter four places that look alike. A missed one compiles happily and quietly disagrees with the others. The explanation has the same weakness: a reader who opens the first method sees an if chain that reads the clock twice after start, with no hint that the two reads can differ. That hint is only in the last copy.

I put the comparison into one private function, describeClockDirection, which returns the line to print. The four public methods each become a single println of that result. Returning the text rather than printing inside the shared function keeps the deciding apart from the output, and it leaves one println per method where there were three. The name is private, so the set of methods offered to other code does not grow.

The obvious alternative is to let the B, C and D variants call checkClockDirection directly. That would work and would be slightly shorter, but it makes one public method the hidden basis of the other three, so a later adjustment meant only for the first would leak into the rest. With a private function underneath, all four stand on equal footing. I also do not want to remove the lettered variants: other code may call them by name, and that still has to be checked before anyone thinks of dropping them.

The tempting mistake in this refactoring is to tidy the clock reads as well. Reading the second value once into a local and comparing it twice looks cleaner, but it changes results. Take start = 1000, a next read of 1000 and a third read of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single stored read of 1000 the output would be "Time stood still!". So the when expression keeps a separate read in each of its two conditions.

With the new lines that same sequence gives the same answer: the first condition is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the else branch supplies "Ok, time still moving forward". If all three reads give 1000, both versions print "Time stood still!". If the second read gives 999, both print "Time travelling, woo hoo!" and never make the third read, because a when without a subject evaluates its conditions in order and stops at the first true one, exactly as the if chain does.

There is an odd case that I deliberately leave alone. With start = 1000, a second read of 1000 and a third of 999, the else branch is taken and the message claims that time is moving forward although the clock went back. That happens today and it will happen afterwards. Fixing it would alter what callers get, which is a separate decision; having the comparison in one place at least makes that decision cheap to carry out later.

The worked-case comment belongs with the comparison, so it moves from the D variant into the shared function. Its wording needs a small adjustment, since the else branch there returns the moving-forward line instead of printing it. I also open it by saying that each condition reads the clock again, because that is the point the numbers illustrate and the thing a future reader is most likely to optimise away by accident.

The two throwing methods have a different kind of excess. throwFailure and throwFailureB throw Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. Nothing else sits in the try, so the catch can only ever see that one exception. The control flow is a roundabout way of constructing a cause and its wrapper, and throwing RuntimeException(Exception("Failed")) says the same thing directly.

The caller's view of the failure does not change. Under both forms a call to throwFailure ends in a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. Both objects are still created inside the method that was called, so the stack traces name the same method and only line numbers shift. That is why I simplify each one in place rather than have throwFailureB call throwFailure, which would put an extra frame into its trace for the sake of one shared line.

The header comment speaks of four wall-clock comparisons printed to standard output. Once there is a single comparison, that count is wrong, so the sentence has to say that four methods print one comparison. The rest of the header remains accurate, including the methods that always throw a wrapped exception. The Date factories it mentions are a different matter: currentDate is already a single return Date(), and routing such a line through another function would add indirection without removing any logic.

A test should pin down that each of the four clock methods prints exactly one line and that it is one of the three known texts. Forcing a particular branch is not practical while the code reads the system clock directly, so the order of the reads is better guarded by the comment and by review. For the throwing methods, a test should assert the RuntimeException type, the cause being an Exception, and the cause's message "Failed", for both throwFailure and throwFailureB.

@@ -1,9 +1,9 @@
 /*
  * Serves an Android screen that inflates its layout during onCreate and otherwise defines helpers
- * that share no fields. These are four wall-clock comparisons printed to standard output, Date
- * factories, methods that always throw a wrapped exception, empty ten-pass loops and a companion
- * greeting printer. Nothing here needs a particular call order beyond the platform calling
- * onCreate.
+ * that share no fields. These are four methods printing one wall-clock comparison to standard
+ * output, Date factories, methods that always throw a wrapped exception, empty ten-pass loops and
+ * a companion greeting printer. Nothing here needs a particular call order beyond the platform
+ * calling onCreate.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -21,14 +21,19 @@
     }
 
     fun checkClockDirection() {
+        println(describeClockDirection());
+    }
+
+    private fun describeClockDirection(): String {
+        // Each condition reads the clock again. Worked case: start = 1000. If the next read gives
+        // 1000, the first test fails, but the third read may give 1001, so the else branch returns
+        // the moving-forward line.
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        return when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        };
     }
 
     fun currentDate(): Date {
@@ -36,11 +41,7 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw RuntimeException(Exception("Failed"));
     }
 
     fun spinLoop() {
@@ -49,14 +50,7 @@
     }
 
     fun checkClockDirectionB() {
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClockDirection());
     }
 
     fun spinLoopB() {
@@ -65,11 +59,7 @@
     }
 
     fun throwFailureB() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw RuntimeException(Exception("Failed"));
     }
 
     fun currentDateB(): Date {
@@ -77,14 +67,7 @@
     }
 
     fun checkClockDirectionC() {
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClockDirection());
     }
 
     fun spinLoopC() {
@@ -97,16 +80,7 @@
     }
 
     fun checkClockDirectionD() {
-        // Worked case: start = 1000. If the next read gives 1000, the first test fails, but the
-        // third read may give 1001, so the else branch prints the moving-forward line.
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClockDirection());
     }
 
     companion object {
